The filter state can only hand out the whole group map, so every caller that wants to know whether a member belongs to a group has to fetch the set itself and check it for null. Nothing answers the opposite question: which groups contain a given member. The constructor also copies the group map shallowly, so the member sets the caller passed in stay shared. Changing one afterwards silently changes a state that is meant to be immutable. I want direct membership queries in both directions, and the state's group sets to be its own read-only copies.

Today the constructor stores groups as `Collections.unmodifiableMap(new HashMap(groups))`. That copies and freezes the outer map only. The `Set<String>` values are the very objects the caller passed in, and getGroups().get(key) returns them unchanged. Any code that keeps a reference to one of those sets and adds or removes a member afterwards changes the contents of a FilterState that otherwise presents itself as immutable. It also changes what equals sees, because equals compares this.groups with the other state's groups.

The second weakness is in the queries. The only access to groups is getGroups(). A caller that wants to know whether "user" is in group "list" has to call getGroups().get("list"), check the result for null, and then call contains. That is the pattern a key provider already half-follows when it returns state.getGroups().get(url). No method answers the reverse question, which groups a given member appears in, so each caller would have to loop over the entry set itself. Both questions come straight from what this state carries, so they belong on the state.

I see two options. I could build a reverse index, member to group keys, once in the constructor. Or I could answer the reverse question on demand by walking the groups. The index would cost memory and construction time on every FilterState. That includes the intermediate copies that withFlags, withGroups and withVersion create in a chain, where only the last one is used. Group maps here are probably small, and the reverse query is probably rare next to the forward one, so I compute it on demand.

For the forward query, isInGroup(groupKey, member) looks up the set and returns false when it is missing, instead of throwing. For the reverse query, getGroupsContaining(member) walks this.groups and collects every key whose set contains the member. It returns the keys as an unmodifiable set, so the caller cannot use the result to reach back into anything. I return a HashSet and make no promise about order. A TreeSet would give sorted output, but HashMap permits a null key, and TreeSet.add(null) would throw. Sorting would turn an odd but legal input into a crash.

To fix the sharing, a private static helper copyGroups builds a fresh HashMap. Each value goes into its own HashSet wrapped by Collections.unmodifiableSet, and the constructor wraps the result in unmodifiableMap as before. A null value stays null rather than becoming an empty set. new HashSet(null) would throw, and turning null into empty would quietly change what getGroups().get(key) returns for such a key. Both new query methods treat a null set as "no members", which fits what a caller would conclude from the map. The helper keeps the file's raw-collection style, so it needs only a HashSet import.

withGroups, withFlags and withVersion all go through the same constructor, so every derived state gets the deep copy too. For withFlags and withVersion the sets being copied are already read-only copies owned by the previous state. Copying them again costs a little but keeps the constructor simple and gives one rule. The new methods read only this.groups, so they stay correct for any state however it was built.

One difference callers can notice is that getGroups().get(key) now returns a read-only set rather than the caller's own set. Code that mutated a group through the state would now get UnsupportedOperationException. That is the point, since the state is meant to be a snapshot. Code that only reads, like the provider that returns the set as a value, gets the same members as before. Equality is unaffected: the unmodifiable wrapper delegates equals to the HashSet inside, and a HashSet equals any set with the same members. So the existing check that s differs from s.withGroups(singletonMap("list", singleton("user"))) behaves as before, and a state still equals another built from equal inputs.

Take groups {"list": {"user"}}. At present, isInGroup has no counterpart. getGroups().get("list").contains("user") is true, and getGroups().get("missing").contains("user") throws NullPointerException. With the new lines, isInGroup("list", "user") is true, isInGroup("list", "other") is false and isInGroup("missing", "user") is false. getGroupsContaining("user") returns {"list"}, and getGroupsContaining("other") returns an empty set.

Take the same input where the caller keeps the HashSet it passed in, builds the state, and then adds "other" to that set. At present, the state's getGroups().get("list") reports {"user", "other"}, and equals against a state built before the change now fails. With the new lines, the state still reports {"user"}, and the caller's later change has no effect on it.

Other edge cases. A null member is allowed: HashSet.contains(null) simply returns false unless null was stored, so both queries handle it without special code. A null group key also works for isInGroup, because HashMap.get(null) is valid. getGroupsContaining can return a set that contains null when the map had a null key, and HashSet accepts that. Nothing else in the file has to change. toString, with its encoded format, equals, and the accessors for attributes, metadata, flags, entries, settings and version all stay as they are.

A test should pin down the examples above. It should check true for a present member, false for an absent member and false for an absent group. It should check that the reverse lookup finds every group containing the member when the member is in two of three groups. It should check that changing the original set after construction does not change the state, and that adding to getGroups().get(key) throws. Finally, it should check that a state built with a null group value still reports null for that key and false from isInGroup.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,7 @@
             arrayList.add(new HashMap(entry));
         }
         this.entries = Collections.unmodifiableList(arrayList);
-        this.groups = Collections.unmodifiableMap(new HashMap(groups));
+        this.groups = Collections.unmodifiableMap(copyGroups(groups));
         this.version = version;
         this.settings = remoteSettings;
     }
@@ -40,6 +41,16 @@
             chars[pos] = (char) (chars[pos] ^ key[pos % key.length]);
         }
         return new String(chars).intern();
+    }
+
+    // Copies each member set so the state cannot be changed through the caller's sets
+    private static Map<String, Set<String>> copyGroups(Map<String, Set<String>> groups) {
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> members = entry.getValue();
+            hashMap.put(entry.getKey(), members == null ? null : Collections.unmodifiableSet(new HashSet(members)));
+        }
+        return hashMap;
     }
 
     public FilterState withFlags(Map<String, Boolean> flags) {
@@ -74,6 +85,24 @@
         return this.groups;
     }
 
+    // True when the group exists and lists the member; a missing or null group has no members
+    public boolean isInGroup(String groupKey, String member) {
+        Set<String> members = this.groups.get(groupKey);
+        return members != null && members.contains(member);
+    }
+
+    // Keys of every group that lists the member, in no particular order
+    public Set<String> getGroupsContaining(String member) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry<String, Set<String>> entry : this.groups.entrySet()) {
+            Set<String> members = entry.getValue();
+            if (members != null && members.contains(member)) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public RemoteSettings getSettings() {
         return this.settings;
     }
